The playing screen's round buttons (the four operations, undo, reset and end early) each carry their own full copy of the circle, the 3.dp ring and its five-stop gradient. Changing the ring's width or colours means making the same change four times, and a missed copy leaves buttons in one row that do not match. Please have that shared look defined in a single place in this file, with each button supplying only what is its own: its fill and its icon. Nothing should look or behave differently, and the existing button composables must stay callable exactly as today.

NumberOperationView, UndoView, ResetSelectionView and EndEarlyView all draw the same object. Each opens a Box and applies a circular background, a circular border and a size to the modifier it is given, and then places an Icon inside. Apart from the fill, these modifier chains are identical in all four functions, down to the order of the five gradient stops.

The cost shows up as soon as somebody restyles the ring. Suppose the width should go from 3.dp to 2.dp. The literal 3.dp stands in four separate BorderStroke calls, so the change has to be made four times. If EndEarlyView is forgotten, everything still compiles, and one button simply keeps a thicker ring than the others. Nothing in the code links the four copies, so only a careful look at the screen would reveal the slip.

What really differs between the four is small. NumberOperationView picks its fill from viewData: tileSelected for OperationUiData.SelectedOperation and tile for anything else. The other three always use buttonBackground. The icons differ too, because the operation icon is fixed at 18.dp, while the other three pass an ImageVector and set only its alignment. So the fill and the content are the natural parameters, and the circle, ring and size belong in shared code.

I therefore add one private composable, CircleButton, which takes modifier, size, fill and a content lambda. It holds the only remaining copy of the background, the border with its gradient, and the size. The four existing functions call it and keep their own Icon calls inside the lambda.

One alternative is to go further and also pull the Icon into the helper, with an ImageVector parameter for the undo, reset and end-early buttons. That would save a few more lines, but the operation button does not fit that form because its icon has a fixed size. I would then need either a second helper on top of the first or optional parameters that only some callers use. The icon call is short and is the part that belongs to each button, so I leave it where it is.

Another alternative is a Modifier extension that bundles background, border and size. It would work, but each view would still have to open its own Box, and the name would describe a decoration and not the thing being drawn. A composable with a slot reads more directly at the four call sites, and it matches how the rest of these functions are written.

The content lambda has to be typed with a BoxScope receiver. The icons use Modifier.align(Alignment.Center), and that form of align is only available inside a BoxScope. With a plain composable lambda those lines would not compile. CircleButton passes the lambda straight to Box as its content, so the alignment refers to the same Box that carries the ring, as it does now. This needs an import of BoxScope, and the fill parameter needs an import of Color.

Modifier order matters in Compose, so I keep it exactly. The incoming modifier comes first, then background, then border, then size. Whatever a caller puts in modifier, such as click handling, alpha or row alignment, therefore still wraps the whole button. If I started from an empty Modifier in the helper, or applied size before the incoming modifier, the result could differ.

As an example, take NumberOperationView with a SelectedOperation and a size of 48.dp. Today the Box gets the tileSelected fill, a 3.dp ring with accent at the third of five stops, and a 48.dp size, and the 18.dp icon in its centre leaves 15.dp on each side. After the change the when expression still yields tileSelected, which is passed as fill, and CircleButton applies the same ring and the same 48.dp size. An operation that is not selected yields tile by both routes.

The second example is UndoView at 48.dp. Today it fills the circle with buttonBackground, draws the same ring and centres the ArrowBack icon with the accent tint. After the change it passes buttonBackground as fill, and the icon call is untouched, so the same picture comes out. ResetSelectionView with Close and EndEarlyView with Done follow the same path.

The public surface does not move. All four composables keep their names and parameters, so any code that calls them probably needs no attention at all. CircleButton is private because it is a drawing detail of this file, and making it public would invite callers to depend on it. The tap helpers, such as onUndoClick, are not involved.

Some comments have to follow the code. The KDoc of NumberOperationView describes the ring and its gradient in detail, and that description belongs with CircleButton once the ring is drawn there. The KDoc of UndoView should say that CircleButton supplies the ring and size, while the fill is what it shares with the reset and end-early buttons. The overview at the top of the file gets one sentence pointing to the shared look, so that the next person who restyles a button finds the right place first.

There is one small difference at runtime: each button now goes through one more composable function. It adds no layout node, since CircleButton emits a single Box just as each view did before. I do not expect that to be noticeable for a handful of buttons. I also leave the empty contentDescription values alone, because better descriptions would change what accessibility services announce, and that is a separate decision.

A test for this should pin down that nothing changes visually. Screenshot comparisons of the three icon buttons, and of an operation button both selected and unselected, would cover every fill that reaches CircleButton. Rendering them at two sizes would also confirm that the circle follows size while the operation icon stays at 18.dp. A check that a click handler passed through modifier still fires would guard against the incoming modifier being dropped, though not the modifier order.

@@ -3,7 +3,8 @@
  * a GameListener. NumbersPlayingScreen reads one GameState.Playing snapshot and lays out three
  * parts: a header row with the best score, the target and the timer; a row of number tiles; and a
  * row of circular buttons. NumberTileView, NumberOperationView and the three icon buttons each
- * draw one element of that snapshot. No game state lives here: each tap goes through a private
+ * draw one element of that snapshot. The round buttons share one look, which CircleButton draws.
+ * No game state lives here: each tap goes through a private
  * helper to one GameListener method, and the screen changes only when the caller recomposes it
  * with a new GameState.Playing.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -45,6 +47,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -368,8 +371,7 @@
 
 /**
  * Draws one circular operation button of the given size. It is filled with the selected colour
- * only for OperationUiData.SelectedOperation, and has a 3.dp ring whose horizontal gradient puts
- * the accent colour at the centre stop between two border stops on each side.
+ * only for OperationUiData.SelectedOperation. The circle and its ring come from CircleButton.
  */
 @Composable
 @JvmName("NumberOperationView")
@@ -378,31 +380,13 @@
     modifier: Modifier,
     size: Dp,
 ) {
-    Box(
-        modifier = modifier
-            .background(
-                color = when (viewData) {
-                    is OperationUiData.SelectedOperation -> CDColors.tileSelected
-                    else -> CDColors.tile
-                },
-                shape = CircleShape,
-            )
-            .border(
-                border = BorderStroke(
-                    width = 3.dp,
-                    brush = Brush.horizontalGradient(
-                        listOf(
-                            CDColors.borderGradient,
-                            CDColors.borderGradient,
-                            CDColors.accent,
-                            CDColors.borderGradient,
-                            CDColors.borderGradient
-                        )
-                    ),
-                ),
-                shape = CircleShape,
-            )
-            .size(size),
+    CircleButton(
+        modifier = modifier,
+        size = size,
+        fill = when (viewData) {
+            is OperationUiData.SelectedOperation -> CDColors.tileSelected
+            else -> CDColors.tile
+        },
     ) {
         // The icon is fixed at 18.dp and does not change with size, so larger buttons only add
         // padding around it.
@@ -428,18 +412,95 @@
 }
 
 /**
- * Circular button with a back-arrow icon. It has the same fill, ring and sizing as the reset and
- * end-early buttons, and click handling comes in through modifier.
+ * Circular button with a back-arrow icon. CircleButton draws its ring and sets its size, and its
+ * fill is the same as that of the reset and end-early buttons. Click handling comes in through
+ * modifier.
  */
 @Composable
 fun UndoView(
     modifier: Modifier,
     size: Dp,
 ) {
+    CircleButton(
+        modifier = modifier,
+        size = size,
+        fill = CDColors.buttonBackground,
+    ) {
+        Icon(
+            modifier = Modifier
+                .align(Alignment.Center),
+            imageVector = Icons.Default.ArrowBack,
+            contentDescription = "",
+            tint = CDColors.accent,
+        )
+    }
+}
+
+/**
+ * Circular button with a close icon, styled the same as UndoView. NumbersPlayingScreen places it
+ * left of the undo button.
+ */
+@Composable
+fun ResetSelectionView(
+    modifier: Modifier,
+    size: Dp,
+) {
+    CircleButton(
+        modifier = modifier,
+        size = size,
+        fill = CDColors.buttonBackground,
+    ) {
+        Icon(
+            modifier = Modifier
+                .align(Alignment.Center),
+            imageVector = Icons.Default.Close,
+            contentDescription = "",
+            tint = CDColors.accent,
+        )
+    }
+}
+
+/**
+ * Circular button with a done icon, styled the same as UndoView. It is the only element in the
+ * right-hand button group.
+ */
+@Composable
+fun EndEarlyView(
+    modifier: Modifier,
+    size: Dp,
+) {
+    CircleButton(
+        modifier = modifier,
+        size = size,
+        fill = CDColors.buttonBackground,
+    ) {
+        Icon(
+            modifier = Modifier
+                .align(Alignment.Center),
+            imageVector = Icons.Default.Done,
+            contentDescription = "",
+            tint = CDColors.accent,
+        )
+    }
+}
+
+/**
+ * The look shared by every round button: a circle of the given size filled with fill, and a 3.dp
+ * ring whose horizontal gradient puts the accent colour at the centre stop between two border
+ * stops on each side. The caller's modifier is applied first, so its click handling and alignment
+ * cover the whole button. The icon is drawn by content.
+ */
+@Composable
+private fun CircleButton(
+    modifier: Modifier,
+    size: Dp,
+    fill: Color,
+    content: @Composable BoxScope.() -> Unit,
+) {
     Box(
         modifier = modifier
             .background(
-                color = CDColors.buttonBackground,
+                color = fill,
                 shape = CircleShape,
             )
             .border(
@@ -458,99 +519,8 @@
                 shape = CircleShape,
             )
             .size(size),
-    ) {
-        Icon(
-            modifier = Modifier
-                .align(Alignment.Center),
-            imageVector = Icons.Default.ArrowBack,
-            contentDescription = "",
-            tint = CDColors.accent,
-        )
-    }
-}
-
-/**
- * Circular button with a close icon, styled the same as UndoView. NumbersPlayingScreen places it
- * left of the undo button.
- */
-@Composable
-fun ResetSelectionView(
-    modifier: Modifier,
-    size: Dp,
-) {
-    Box(
-        modifier = modifier
-            .background(
-                color = CDColors.buttonBackground,
-                shape = CircleShape,
-            )
-            .border(
-                border = BorderStroke(
-                    width = 3.dp,
-                    brush = Brush.horizontalGradient(
-                        listOf(
-                            CDColors.borderGradient,
-                            CDColors.borderGradient,
-                            CDColors.accent,
-                            CDColors.borderGradient,
-                            CDColors.borderGradient
-                        )
-                    ),
-                ),
-                shape = CircleShape,
-            )
-            .size(size),
-    ) {
-        Icon(
-            modifier = Modifier
-                .align(Alignment.Center),
-            imageVector = Icons.Default.Close,
-            contentDescription = "",
-            tint = CDColors.accent,
-        )
-    }
-}
-
-/**
- * Circular button with a done icon, styled the same as UndoView. It is the only element in the
- * right-hand button group.
- */
-@Composable
-fun EndEarlyView(
-    modifier: Modifier,
-    size: Dp,
-) {
-    Box(
-        modifier = modifier
-            .background(
-                color = CDColors.buttonBackground,
-                shape = CircleShape,
-            )
-            .border(
-                border = BorderStroke(
-                    width = 3.dp,
-                    brush = Brush.horizontalGradient(
-                        listOf(
-                            CDColors.borderGradient,
-                            CDColors.borderGradient,
-                            CDColors.accent,
-                            CDColors.borderGradient,
-                            CDColors.borderGradient
-                        )
-                    ),
-                ),
-                shape = CircleShape,
-            )
-            .size(size),
-    ) {
-        Icon(
-            modifier = Modifier
-                .align(Alignment.Center),
-            imageVector = Icons.Default.Done,
-            contentDescription = "",
-            tint = CDColors.accent,
-        )
-    }
+        content = content,
+    )
 }
 
 /**
